The payment popup answers a tap on its right button from the moment it appears, so a user can confirm before reading the description. A caller has no way to ask for a pause.

Let a caller ask, in seconds, for the right button to be held each time the popup comes on screen. While it is held, the button should ignore taps and show the seconds left behind its label. Afterwards it should get its plain label back and work as usual. The left button must stay usable throughout, and popups that ask for nothing must behave as they do today.

The popup appears while an order is paid, and it consists of a description and two buttons. Both buttons forward to one listener, the right one to onRightClicked. Nothing in that path knows about time. The description is the reason the popup exists, yet a quick second tap in the middle of the screen can answer it before a word has been read.

The order screens for single goods and for the shopping cart both hand this popup a description and a listener. If each of them had to build its own delay, it would need access to the button, a timer and some cleanup. The builder already carries the optional look of the right button, such as itemRightColor, so a wait for that same button belongs next to it. Callers then state a number and nothing more.

I considered swallowing early taps in the click handler by comparing timestamps. That would keep the code short, but the button would look ready and do nothing, which reads as a broken popup. Disabling the view and showing the seconds left tells the user what is going on, and a disabled view does not run its click listener, so the handlers themselves can stay as they are.

The next question is when the wait starts. Building the popup and showing it are separate moments for a caller who keeps the instance, so counting from the constructor could use up the wait before anyone sees the button. I tie it to the button being attached to a window instead. An attach listener on tvRight fires when the content really goes on screen, and the matching detach callback gives me the place to stop.

Using attach and detach also means I do not have to hook into how the popup is dismissed. A tap outside, a call from the listener or a closing screen all end with the view being detached, so removing the pending callback there covers them together. Without that, a queued callback would keep counting on a button nobody sees and would hold on to the view a little longer than needed.

For the ticking I prefer postDelayed on the button over the platform's CountDownTimer. The timer reports remaining milliseconds that fall slightly below whole seconds, so I would have to round them, and its last tick needs care. A plain integer that drops by one per callback has no such edge. Each callback may arrive a little late, so the wait can run slightly over the requested length, which is harmless here.

Take a right button labelled "Done" and a requested wait of 3. Under the present code there is no such request, and a tap a fifth of a second after the popup appears goes straight to onRightClicked. Under the new code the button reads "Done (3)" at first, then "Done (2)" after about one second and "Done (1)" after about two. At about three seconds it reads "Done" again and is enabled, and only then does a tap reach the listener.

Now take a caller that sets nothing. The new builder field is an int and stays 0, the constructor tests for a value greater than 0, and so no attach listener is registered. The label is not touched and the button is never disabled by this code. A negative number fails the same test and also means no wait, which seems a kinder answer than an exception for a purely visual option.

The label needs attention because the header says the layout's default stays when no text is given. I therefore read the text from the button itself rather than from the builder, and I do it once, when the hold is created. Reading it again on every showing would be wrong: a popup closed at "Done (2)" and opened again would take that as its label and show "Done (2) (3)".

Showing the same instance again starts the full wait over. The alternative is to remember that the wait was once completed, but a later showing is a new question to the user, and a half-finished count carried over from an earlier one would look arbitrary. Resetting secondsLeft on attach makes every showing alike, and it also repairs the state of a button that was left disabled when the popup closed early.

I leave the left button alone on purpose. A user who wants out should never have to sit through a countdown, and holding both would turn a pause for reading into a lock. The color option is likewise unaffected: setTextColor with a single color gives the same color in the disabled state, so for those callers the number behind the label is the main sign that the button is waiting. I accept that rather than adding a second visual rule.

The comments have to follow. The header and the class description present the right button as always ready, so both should mention the hold, and the note above the click handlers should say that a held button takes no taps. The new option's own comment must state that 0 or less means no wait. The number is added to the label by simple concatenation, which needs no new text resource.

A test should pin down the default first: with no wait requested, the right button is enabled and keeps its label once the popup is shown. With a wait of 3 it should check the label and enabled state on attach, after each second on a controlled main looper, and after the end, and that the left callback still fires meanwhile. Two more cases matter: detaching midway leaves no further label changes, and attaching again starts from 3 with the plain label as its base.

@@ -2,8 +2,9 @@
  * Builds a centered alert from the shared widget_ppw_center_alert layout with its title and
  * divider hidden, leaving a description and two buttons. The button texts and the right button's
  * color are applied only when given, so otherwise the layout's defaults stay. Both buttons forward
- * to one listener's left and right callbacks. The Builder sets the layout in build, and initLayout
- * makes the window wrap its content.
+ * to one listener's left and right callbacks. On request the right button is held for some seconds
+ * whenever the popup appears, with the seconds left shown behind its label. The Builder sets the
+ * layout in build, and initLayout makes the window wrap its content.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -20,7 +21,8 @@
 
 /**
  * A popup in the middle of the screen while an order is paid: a description and a left and a
- * right button.
+ * right button. The right button can be held for a few seconds, so that the user has time to read
+ * the description first.
  */
 public class PayReadingPopWindow extends CustomPopupWindow {
 
@@ -46,8 +48,14 @@
         if (builder.itemRightColor != 0) {
             tvRight.setTextColor(ContextCompat.getColor(mActivity, builder.itemRightColor));
         }
+        // The hold takes its label from the button, so this has to come after the text is set. That
+        // way the layout's default text works as well.
+        if (builder.rightHoldSeconds > 0) {
+            tvRight.addOnAttachStateChangeListener(
+                    new ButtonHold(tvRight, builder.rightHoldSeconds));
+        }
         // Neither button hides the popup; that is left to the listener, and without one a tap does
-        // nothing.
+        // nothing. A held right button takes no taps until its wait is over.
         tvLeft.setOnClickListener(v -> {
             if (builder.itemClickListener != null) {
                 builder.itemClickListener.onLeftClicked();
@@ -72,6 +80,55 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Holds a button for some seconds each time it comes on screen. Until the wait is over the
+     * button is disabled and shows the seconds left behind its label.
+     */
+    private static class ButtonHold implements View.OnAttachStateChangeListener, Runnable {
+        private static final long ONE_SECOND_MILLIS = 1000L;
+
+        private final TextView button;
+        private final CharSequence label;
+        private final int holdSeconds;
+        private int secondsLeft;
+
+        ButtonHold(TextView button, int holdSeconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.holdSeconds = holdSeconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Always the full wait, so a popup that is shown again is held again.
+            secondsLeft = holdSeconds;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup is gone, so the count must not go on behind it.
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+        }
+
+        private void update() {
+            if (secondsLeft > 0) {
+                button.setEnabled(false);
+                button.setText(label + " (" + secondsLeft + ")");
+                button.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+    }
+
     public interface CenterPopWindowItemClickListener {
         void onLeftClicked();
 
@@ -86,6 +143,10 @@
          * Stays 0 until set, which the constructor reads as "keep the layout's color".
          */
         private int itemRightColor;
+        /**
+         * Stays 0 until set, which the constructor reads as "do not hold the right button".
+         */
+        private int rightHoldSeconds;
         private CenterPopWindowItemClickListener itemClickListener;
 
         public Builder desStr(String desStr) {
@@ -105,6 +166,16 @@
 
         public Builder itemRightColor(int itemRightColor) {
             this.itemRightColor = itemRightColor;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled for this many seconds each time the popup appears, and
+         * counts them down behind its label. The left button is not affected. 0 or less means no
+         * wait.
+         */
+        public Builder rightHoldSeconds(int rightHoldSeconds) {
+            this.rightHoldSeconds = rightHoldSeconds;
             return this;
         }
 
